The canvas switcher's view model is harder to follow than its rules. Search has separate paths for one term and for several, the latter combining one filtered list per term. The initially selected id only emerges as a side effect of a loop. Please state both rules directly, so that they are easy to read and change. Search must return the same canvases in the same order, and the last entry marked selected must still win. One difference is wanted: blank and multi-term searches should stop collapsing equal entries, as one-term searches already do.

The search rule is short: an entry is kept when every term of the query occurs in its name. The present code spreads that rule over two places. `getFilteredEntities` folds `entities` into a new list for one term, and `search` then either publishes that list directly or, for any other number of terms, builds one list per term and intersects them as sets. The comment above the branch has to explain why the intersection yields the right entries in the right order, which suggests that the code does not say it well enough itself.

The start-up code has a milder form of the same problem. `selectedId` starts as an empty string and is overwritten inside the loop that fills `itemSelectionState`, so the rule that the last selected entry wins follows only from the iteration order. `lastOrNull { it.isSelected }` says the same thing by name, and `orEmpty()` keeps the empty string when nothing is selected. The property stays a `var` of type `String`, so any code that assigns it later is unaffected. The loop is then left with one job, which is creating the observable flags.

For search, I want one predicate per entry instead of one list per term. `entities.filter` with `terms.all` covers every number of terms. One term needs no special case, and a blank query gives an empty term list, for which `all` is true, so every entry is kept. I could keep `getFilteredEntities` and only drop the single-term branch, but that would still build an intermediate list for each term and merge them through sets, which is the part that is hard to read.

The present matching also splits each name on whitespace and asks whether any word contains the term. That split has no effect on the result. `queryList` comes from splitting the query on the same whitespace expression, so no term contains whitespace, and a match inside the whole name can never span two words. Checking `contains` on the lowercased name therefore accepts exactly the same names. This is not obvious at first sight, so it deserves a comment next to the predicate. It also leaves the `Pattern` import without a use.

Take two entries named "Sales Deal View" and "Deal Board", in that order. For " deal view " the terms are "deal" and "view". The present code gets both entries for "deal" and only the first for "view", and the intersection leaves "Sales Deal View". The new predicate accepts "Sales Deal View" because its lowercased name contains both terms, and rejects "Deal Board" because "view" is missing. For "deal" alone, both versions publish both entries in list order.

There is one real difference, and it comes from the sets. Today a blank or multi-term query collapses entries that are equal to each other, whereas a one-term query keeps them all, as does the list published on creation. With a single filter nothing is collapsed for any query. The selection flags are keyed by `id`, so ids are probably unique and this should not arise in practice. I prefer the consistent result to a `distinct()` call that would apply to some term counts only.

What callers receive otherwise stays compatible. `search` keeps its signature and still returns early for null, which matters because the bottom sheet passes it both `query` and `newText`. `filter` builds a new list on every call, so the published value is still separate from `entities`, even for a blank query.

A test should pin down the rules rather than the mechanics. It should cover one term, several terms in a different order from the name, a term that matches the middle of a word, mixed case, and a blank query that returns the full list in its original order. It should also check that a query of two terms found in different words matches, while an entry with only one of them does not. For the start-up state, one case with two selected entries should expect the later id, and one with none selected should expect an empty `selectedId`.

@@ -14,7 +14,6 @@
 import com.zoho.crm.util.app.StateMutableLiveData
 import com.zoho.crm.util.app.UIEventLiveData
 import com.zoho.crm.util.app.getOrFallback
-import java.util.regex.Pattern
 
 class CanvasSelectionViewModel(appConstants: AppConstants, savedStateHandle: SavedStateHandle) : BaseViewModel(appConstants) {
     val _selectedCanvasId = SingleLiveEvent<String>()
@@ -28,42 +27,28 @@
 
     val _uiEvent = UIEventLiveData()
     val uiEvent = _uiEvent
-    var selectedId: String = ""
+    // If several entries are marked selected, the last one wins.
+    var selectedId: String = entities.lastOrNull { it.isSelected }?.id.orEmpty()
 
     init {
-        entities.forEach {
-            val isSelected = it.isSelected
-            itemSelectionState.put(it.id, ObservableField(isSelected))
-            // If several entries are marked selected, the last one wins.
-            if (isSelected) {
-                selectedId = it.id
-            }
-        }
+        entities.forEach { itemSelectionState.put(it.id, ObservableField(it.isSelected)) }
         _canvasList.setSuccessValue(entities)
     }
 
-    private fun getFilteredEntities(str: String): ArrayList<CanvasSelectionViewEntity> =
-        entities.fold(
-            ArrayList<CanvasSelectionViewEntity>()
-        ) { acc, item ->
-            if (item.name.lowercase().split(Pattern.compile("\\s+")).any { it.contains(str) }) {
-                acc.add(item)
-            }
-            acc
-        }
+    // A term never contains whitespace, so looking in the whole name finds the same entries as
+    // looking in each of its words.
+    private fun matchesAllTerms(item: CanvasSelectionViewEntity, terms: List<String>): Boolean {
+        val lowercaseName = item.name.lowercase()
+        return terms.all { lowercaseName.contains(it) }
+    }
 
     fun search(str: String?) {
         if (str == null) return
         // Empty pieces from leading or trailing spaces are dropped, so " deal view " gives [deal,
         // view].
         val queryList = str.lowercase().split("\\s+".toRegex()).filter { it != "" }
-        // With several terms the result is the intersection of each term's matches, starting from
-        // all entities, so every term must match and order follows the full list; a blank query
-        // gives no terms and thus the full list.
-        if (queryList.size == 1) {
-            _canvasList.setSuccessValue(getFilteredEntities(str = queryList[0]).toMutableList())
-        } else _canvasList.setSuccessValue(queryList.map { q -> getFilteredEntities(str = q) }.fold(entities.toSet()) { acc, items ->
-            acc.intersect(items.toSet())
-        }.toMutableList())
+        // Every term must match and order follows the full list; a blank query gives no terms and
+        // thus the full list.
+        _canvasList.setSuccessValue(entities.filter { matchesAllTerms(it, queryList) })
     }
 }
